When the user turns traffic on or off and then switches the map type, the choice is not carried over to the newly applied style, although the tracking mode is. Keep the user's last traffic choice across a map type change, so the map does not contradict the traffic switch. If no traffic choice has been made, the style's own visibility should stay.

When the new style has been applied, the callback in setMapType clears isStyleChanging and restores the tracking mode, but it does nothing about traffic. activateTraffic works on the layers whose id starts with "Traffic_", and those belong to a style. A new style therefore brings its own layers with their own default visibility. activateTraffic does not keep isChecked anywhere that the callback could read, so the choice cannot be restored there.

I keep the last requested value in a nullable Boolean, set at the start of activateTraffic, and have the callback call activateTraffic again with that value. The documented deferral to the next style load only covers the case where no traffic layer exists yet, so I don't want to rely on it for a swap between two styles that both have traffic layers. The callback is the better place because it runs once the new style is applied and already restores tracking. Reusing activateTraffic also keeps a single subscription for traffic requests, because it takes the previous one out of subscriptions first.

Suppose activateTraffic(true) is followed by setMapType with a style whose traffic layers are hidden by default. Today the callback leaves them hidden; with the change it calls activateTraffic(true) and they become visible. After activateTraffic(false), a style that shows traffic by default displays it today, whereas the callback will now hide it again. The value has to be nullable so that null means "never asked": a plain false would hide traffic on the first map type change even though nobody chose that.

If the choice changes while the style is still loading, the callback reads the newest value, not the one from when setMapType was called. A caller that already repeats the traffic request after a map type change should probably see no difference, since setting the same visibility twice is harmless. Tests should pin down the true, false and never-requested cases across a style change, a toggle made during the change, and that tracking is still restored.

@@ -65,6 +65,12 @@
      */
     internal var isCameraUpdating = false
 
+    /**
+     * Last value given to activateTraffic, applied again after a map type change; null until
+     * traffic has been requested once, so the style's own visibility is kept.
+     */
+    private var requestedTraffic: Boolean? = null
+
     init {
         // Returning false leaves the event unconsumed, so the MapView still handles pans and
         // pinches after the event is pushed to the subject.
@@ -159,6 +165,9 @@
                 // Runs once the new style is applied; the restore chain has its own subscription,
                 // which is not stored in any field.
                 isStyleChanging = false
+                // The new style comes with its own traffic layers, so the last requested
+                // visibility has to be applied to them again.
+                requestedTraffic?.let { isChecked -> activateTraffic(isChecked) }
                 // restore tracking mode
                 mapboxMapObs.compose(
                     TrackingModeTransformer.mapBoxToSetTrackingMode(
@@ -179,9 +188,12 @@
 
     /**
      * Shows or hides every layer whose id starts with "Traffic_", deferring to the next style load
-     * when none exist yet.
+     * when none exist yet. The choice is remembered, and setMapType applies it again to the new
+     * style.
      */
     override fun activateTraffic(isChecked: Boolean) {
+        requestedTraffic = isChecked
+
         // unsubscribe previous setTraffic subscription
         activateTrafficSubscription?.run { subscriptions.remove(this) }
 
